The WeChat sign-in tests only cover the happy path once: one account signs in for the first time, and a user-cancelled or denied answer leaves nobody signed in. Nothing checks that signing back in with the same account reuses the existing server user, or that switching accounts gives a separate server user and profile. Nothing checks that a lower local best leaves a higher server best alone. The other WeChat error codes, what the profile tab does after each outcome, and an answer that arrives after the sign-in screen has closed are also untested. These paths decide whose progress is saved where, so they should be pinned down.

The sign-in flow is tested in two places today. The first test opens the profile tab, goes to `LoginActivity`, builds a `WXEntryActivity` from an `auth(ERR_OK, "abc")` response and waits until `Utils.getLogin` turns true. It then checks the openid "wx_abc", the name "微信用户abc", the id matching the backend's user, and that the sign-in screen finishes. Finally it checks that the local best of 30 reaches the server and that the challenge tab opens `PhraseChallengeActivity`. The second test feeds `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, checks that the entry finishes and login stays false, and checks that the backend has no users.

That is one first-time sign-in and two refusals. The account handling is left out: what happens when someone signs out and back in, and what happens when a different WeChat account signs in on the same device. Both decide which server record the phrase best lands in, and neither is exercised.

The score rule is also covered in one direction only. The comment says "the local best beats the server's and is sent". The opposite case, where the local best is lower and must not overwrite the server's, is never tried.

The first step is to pull the sign-in into a helper, `signIn(code)`. It builds the `WXEntryActivity` with `auth(BaseResp.ErrCode.ERR_OK, code)`, as the first test does now, and waits until `Utils.getLogin` is true and `Utils.getOpenid` equals "wx_" plus the code. The openid part matters for account switching. After `Utils.setLogin(false, ...)` the stored openid is still "wx_abc", so when the helper signs in "xyz" it keeps idling until the openid really becomes "wx_xyz". Waiting on login alone could pass too early once the app flips login back on. For the first test the stricter wait makes no practical difference, because `assertEquals("wx_abc", Utils.getOpenid(entry))` already follows it. Its checks stay as they are.

I model signing out with `Utils.setLogin(false, ...)`, a setter the file already calls with `true`. I don't reach for helpers the tests have never used. Setting login to false before the second sign-in also fixes a timing problem. Without it, the helper's condition would already hold for a repeated "abc" sign-in, and it would return before the server had answered.

The same-account case is one new test. It signs in "abc" and records the server id. It signs out, signs in "abc" again, and then expects three things: `backend.usersByOpenid` still has one entry, that entry has the same id, and `Utils.getId` and `Utils.getName` on the second entry match it. The second entry should also be finishing, as in the other tests. If the server ever created a fresh user for a returning openid, the id check would catch it.

The account switch is a second test. It sets the local best to 30 and signs in "abc", then waits until the server best for "wx_abc" is 30, as the first test does. It signs out and signs in "xyz". The expected outcome is the name "微信用户xyz", an id equal to the backend's "wx_xyz" user, an id different from the first one, and two users on the server. Because the local best is shared on the device, it should also reach the new account, so the test waits until "wx_xyz" has 30 for "cizu". It then checks that the "wx_abc" record still carries the first id. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The lower-best case is a third test. Sign in "abc" with a local best of 30 and wait for the server to hold 30. Sign out, drop the local best to 10 with `Utils.setMostPhrase`, sign in again, idle, and assert that `best.get("cizu")` is still 30. This check is negative: it asserts that nothing changed. So it relies on `idle()` draining the pending work, the same way the cancel test already relies on `idle()` before asserting an empty backend. I keep to that pattern instead of inventing a timed wait.

For the refusals, the loop's array grows to include `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` from `BaseResp.ErrCode`. The entry probably only signs in on `ERR_OK`. Whether it does so with a plain equality check or by listing the refusal codes can't be read from this test, and each code should be pinned separately. I keep the test's name, since the broader set still fits "cancelled or denied" closely enough, and renaming would only churn.

The refusal test also gets a real sign-in screen. It opens the profile tab first and keeps the `LoginActivity`. After the loop, that screen should not be finishing: the successful path asserts `login.isFinishing()`, so a refusal that closed it would leave the player with nowhere to retry. Clicking `loginView` on the profile tab again should still open `LoginActivity`. The file itself shows the contrast I am relying on. When login is false, `loginView` leads to `LoginActivity`. When `openVip` sets login true, the same click leads to `VipActivity`.

That contrast gives the happy-path test one more check. After a successful sign-in, the profile tab's `loginView` should lead to `VipActivity` rather than back to sign-in. I add that after the challenge-tab check, so the existing order of assertions is untouched.

One more case is easy to hit on a real device. The player leaves the sign-in screen while WeChat is still in the foreground, and the answer arrives afterwards. `LoginActivity.context` then probably still points at a finished activity. A new test opens the sign-in screen, finishes it, and then runs `signIn("abc")`. It expects the entry to finish and the name and server id to be stored as usual. If the entry were to touch the dead screen in a harmful way, this test shows it.

To make the values concrete for "xyz" after "abc": today, nothing would even try a second code. With the new tests, the backend maps "wx_abc" to the first id and "wx_xyz" to a different one, and `Utils.getOpenid` reads "wx_xyz". The name reads "微信用户xyz", and both records hold 30 for "cizu". In the lower-best case, the server's "cizu" stays 30 after a second sign-in with a local best of 10. Today no test states this at all.

None of this touches the membership or redemption tests. The payment flow, order signing and redemption checks stay exactly as they are. No existing assertion is weakened. The only change to an existing check is the stricter wait inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
         return resp;
     }
 
+    // WeChat answers an authorisation for the code; waits until that account is the signed-in one
+    private WXEntryActivity signIn(String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, code))).setup().get();
+        idleUntil(() -> Utils.getLogin(entry) && ("wx_" + code).equals(Utils.getOpenid(entry)));
+        return entry;
+    }
+
     @Test
     public void signInFromTheProfileTabThroughWeChat() throws Exception {
         Activity home = home(3);
@@ -69,9 +78,7 @@
         login.findViewById(R.id.wxl).performClick();
         assertEquals("请先安装微信应用！", ShadowToast.getTextOfLatestToast());
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "abc"))).setup().get();
-        idleUntil(() -> Utils.getLogin(entry));
+        WXEntryActivity entry = signIn("abc");
         assertEquals("wx_abc", Utils.getOpenid(entry));
         assertEquals("微信用户abc", Utils.getName(entry));
         assertEquals(Integer.valueOf(backend.usersByOpenid.get("wx_abc").id), Utils.getId(entry));
@@ -82,11 +89,18 @@
         // the challenge tab now opens its challenges
         home(2).findViewById(R.id.view1).performClick();
         next(PhraseChallengeActivity.class);
+
+        // and the profile tab leads to the membership page instead of the sign-in
+        home(3).findViewById(R.id.loginView).performClick();
+        next(VipActivity.class);
     }
 
     @Test
     public void aCancelledOrDeniedSignInSignsNobodyIn() throws Exception {
-        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+        home(3).findViewById(R.id.loginView).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                     fromWeChat(WXEntryActivity.class, auth(err, null))).setup().get();
             idle();
@@ -94,6 +108,58 @@
             assertFalse(Utils.getLogin(entry));
         }
         assertTrue(backend.usersByOpenid.isEmpty());
+        // the sign-in screen stays for another try and the profile tab still leads to it
+        assertFalse(login.isFinishing());
+        home(3).findViewById(R.id.loginView).performClick();
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void signingBackInWithTheSameWeChatAccountReusesTheServerUser() throws Exception {
+        WXEntryActivity first = signIn("abc");
+        int id = backend.usersByOpenid.get("wx_abc").id;
+        assertEquals(Integer.valueOf(id), Utils.getId(first));
+
+        // signed out, then in again with the same account: no second server user
+        Utils.setLogin(false, first);
+        WXEntryActivity second = signIn("abc");
+        assertTrue(second.isFinishing());
+        assertEquals(1, backend.usersByOpenid.size());
+        assertEquals(id, backend.usersByOpenid.get("wx_abc").id);
+        assertEquals(Integer.valueOf(id), Utils.getId(second));
+        assertEquals("微信用户abc", Utils.getName(second));
+    }
+
+    @Test
+    public void signingInWithAnotherWeChatAccountSwitchesTheProfile() throws Exception {
+        Utils.setMostPhrase(30, app);
+        WXEntryActivity first = signIn("abc");
+        Integer firstId = Utils.getId(first);
+        idleUntil(() -> backend.usersByOpenid.get("wx_abc").best.getOrDefault("cizu", 0) == 30);
+
+        // signed out, then in as somebody else: a second server user, the profile follows it
+        Utils.setLogin(false, first);
+        WXEntryActivity second = signIn("xyz");
+        assertEquals("微信用户xyz", Utils.getName(second));
+        assertEquals(Integer.valueOf(backend.usersByOpenid.get("wx_xyz").id), Utils.getId(second));
+        assertNotEquals(firstId, Utils.getId(second));
+        assertEquals(2, backend.usersByOpenid.size());
+        // the local best goes to the new account as well, the first keeps its own record
+        idleUntil(() -> backend.usersByOpenid.get("wx_xyz").best.getOrDefault("cizu", 0) == 30);
+        assertEquals(firstId, Integer.valueOf(backend.usersByOpenid.get("wx_abc").id));
+    }
+
+    @Test
+    public void aLowerLocalBestDoesNotOverwriteTheServersBest() throws Exception {
+        Utils.setMostPhrase(30, app);
+        WXEntryActivity first = signIn("abc");
+        idleUntil(() -> backend.usersByOpenid.get("wx_abc").best.getOrDefault("cizu", 0) == 30);
+
+        Utils.setLogin(false, first);
+        Utils.setMostPhrase(10, first);
+        signIn("abc");
+        idle();
+        assertEquals(Integer.valueOf(30), backend.usersByOpenid.get("wx_abc").best.get("cizu"));
     }
 
     private VipActivity openVip() {
@@ -197,4 +263,19 @@
         assertEquals(Integer.valueOf(0), Utils.getExpireMonth(redeem));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSignInAnsweredAfterTheSignInScreenClosedStillSignsIn() throws Exception {
+        home(3).findViewById(R.id.loginView).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        // the player leaves the sign-in screen while WeChat is still open
+        login.finish();
+
+        WXEntryActivity entry = signIn("abc");
+        assertTrue(entry.isFinishing());
+        assertEquals("微信用户abc", Utils.getName(entry));
+        assertEquals(Integer.valueOf(backend.usersByOpenid.get("wx_abc").id), Utils.getId(entry));
+        home(3).findViewById(R.id.loginView).performClick();
+        next(VipActivity.class);
+    }
 }
